A pay-package row assumes its entity always carries complete data. If an entity arrives without its pay package, binding the row throws a null pointer exception, so one incomplete item can bring down the list. If only a price is absent, the row prints the word "null", or nothing at all, in front of the yuan-per-year unit. We want incomplete items to be reported clearly in the row: an item without a package should say that its information is missing and offer no working upgrade button, and an absent price should read "暂无". Complete items must look and behave as they do now.

The row binding calls entity.getPayPackage() three times, for the type, the discounted price and the standard price, and dereferences the result each time without a check. The first of these is in the title line, so an entity whose package is null fails there, before any text is set. The exception comes out of convert, which probably runs while the list is laying out its rows, so a single bad item costs the user the whole screen rather than one row.

The second weakness is quieter. Both price texts are built by string concatenation, and Java turns a null reference into the four letters "null". With a null rebate price the row reads "尝鲜价null元/年/人", and with an empty string it reads "尝鲜价元/年/人". Neither tells the user that the price is unknown; they just look broken. The same holds for the standard price behind "标准价格：". Whether the getters return strings or numbers still has to be checked, and if they are primitives this case cannot arise, but the missing package can arise either way.

I handle the two cases separately because they mean different things. Without a package there is nothing to name, price or open, so the row shows "套餐信息缺失", leaves both price texts blank, and turns the button into a disabled "暂不可用". Without just one price, the package itself is still there, so the title and the button stay as they are and only the affected text changes, to "尝鲜价暂无" or "标准价格：暂无". Blocking the upgrade over a missing display price would be a new rule about what may be opened, and that is not this adapter's decision.

Dropping incomplete items from the list would be another way out, but it hides the fault and shifts positions, and the row count would have to agree with the filter. Catching the exception around the binding would be worse: a row that fails halfway could keep texts from whatever it displayed before. A check ahead of the first dereference, followed by an early return, is simpler and leaves the row in a fully defined state.

Reuse of row views is the edge case I care about most. The views come through a ViewHolder, so a row that displayed a good package is probably bound again later to a bad one, and the reverse. For that reason the unavailable state sets every text itself and clears the click listener, since an old listener would report the entity it was bound to earlier. The normal path in turn has to call setEnabled(true), otherwise a button disabled for one item would stay dead for the next complete one.

For the price text I add one small formatter that takes the label and the price as an Object. That accepts a string, a boxed number or a primitive, so it does not depend on what the getters return. It tests for null before String.valueOf, because String.valueOf would itself produce "null", and then uses TextUtil.isEmpty for the empty string. A price of zero is a real value and still prints with its unit.

Take a complete package with rebate price 99 and price 199: the row gives "尝鲜价99元/年/人" and "标准价格：199元/年/人" both before and after. With a null rebate price and the same standard price, the first text is now "尝鲜价null元/年/人" and becomes "尝鲜价暂无", while the second does not change. With a null package, the present code throws at the title, and the new code yields the missing-information row.

AdvanceFragment creates the adapter with a null list and then sets its listener; neither the constructor nor the setter needs to change for this. The class comment says that every row shows title and prices with a button that reports back, so it has to mention the exceptions. Tests should pin the three rows above, and also bind one and the same view to a complete item, then one without a package, then a complete one again, checking that the button is disabled without a listener in the middle and clickable at the end.

@@ -2,7 +2,8 @@
  * A list adapter that renders pay-package rows from PayPackageEntity items. Each row shows the
  * title, the discounted price and the standard price taken from the entity's PayPackage, plus an
  * upgrade button that reports back to an optional listener. Row views come from getConvertView and
- * are filled in convert through the AbsBaseAdapter base.
+ * are filled in convert through the AbsBaseAdapter base. An entity without a PayPackage gets a row
+ * that says so, with the button disabled, and a price that is absent is shown as not available.
  */
 package com.welsara.baixiaobang.setting.advance2;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AdvancePayPackageAdapter extends AbsBaseAdapter<PayPackageEntity, AbsBaseAdapter.ViewHolder> {
+
+    private static final String TEXT_PACKAGE_MISSING = "套餐信息缺失";
+    private static final String TEXT_OPEN_UNAVAILABLE = "暂不可用";
+    private static final String TEXT_PRICE_MISSING = "暂无";
+    private static final String PRICE_UNIT = "元/年/人";
 
     protected AdvancePayPackageAdapterListener mAdvancePayPackageAdapterListener;
 
@@ -53,13 +59,21 @@
         TextView tv_p_detail = (TextView) viewHolder.getView(R.id.tv_advance_package_price_detail);
 
 
+        // Without a PayPackage there is nothing to name, price or open.
+        if (entity.getPayPackage() == null) {
+            showPackageMissing(tv_title, tv_price, tv_p_detail, tv_open);
+            return;
+        }
+
         // The Team type gets the team collaboration title; any other type, including a null one,
         // gets the secure cloud storage title.
         tv_title.setText(AdvancedType.Team.type.equals(entity.getPayPackage().getType()) ? "团队协作版" : "可信云存储安全高级版");
-        tv_price.setText("尝鲜价" + entity.getPayPackage().getRebatePrice() + "元/年/人");
+        tv_price.setText(formatPrice("尝鲜价", entity.getPayPackage().getRebatePrice()));
         tv_open.setText("点击升级");
+        // The row may have been disabled by an earlier entity without a PayPackage.
+        tv_open.setEnabled(true);
 
-        tv_p_detail.setText("标准价格：" + entity.getPayPackage().getPrice() + "元/年/人");
+        tv_p_detail.setText(formatPrice("标准价格：", entity.getPayPackage().getPrice()));
 
 
         // The entity is final and captured, so a click reports the row it was bound to. The
@@ -73,6 +87,26 @@
                 }
             }
         });
+    }
+
+    // Sets every text and drops the click listener, so that a reused row keeps nothing of the
+    // entity it was bound to before.
+    private void showPackageMissing(TextView title, TextView price, TextView priceDetail, TextView open) {
+        title.setText(TEXT_PACKAGE_MISSING);
+        price.setText("");
+        priceDetail.setText("");
+        open.setText(TEXT_OPEN_UNAVAILABLE);
+        open.setOnClickListener(null);
+        open.setEnabled(false);
+    }
+
+    // A null or empty price is reported as not available; any other value, zero included, is
+    // shown with its unit.
+    private String formatPrice(String label, Object price) {
+        if (price == null || TextUtil.isEmpty(String.valueOf(price))) {
+            return label + TEXT_PRICE_MISSING;
+        }
+        return label + price + PRICE_UNIT;
     }
 
     protected void setOpenBtn(TextView view, String field) {
